BOM detection in this stream wrapper is fragile in two ways. The constructor relies on one read call to deliver the first bytes. Streams that return data in small chunks, such as pipes, sockets or chunked HTTP bodies, can therefore hide a longer BOM or have it mistaken for a shorter one. Also, skipping the BOM after any bytes have already been read silently throws away real content. Detection should see the full BOM whenever the stream contains one. Skipping should be safe at any time and never lose data that follows the BOM.

The constructor wraps the source in a PushbackInputStream whose buffer is as large as the longest BOM. It reads into a byte array of the same size with a single `pushbackStream.read(bom)` call, tries the encodings from longest to shortest in a falling-through switch on the count `n`, and then unreads whatever it got. Later, `skipBom()` asks the pushback stream to skip exactly `detectedEncoding.getBom().length` bytes, once.

The first weakness is the single read. `InputStream.read(byte[])` only promises to return at least one byte, not to fill the array. A stream that delivers the first chunk as just two bytes makes `n` equal 2. Take a UTF-32 little-endian stream starting FF FE 00 00 41 00 00 00 that arrives in chunks of two bytes. Today `n` is 2, the switch jumps straight to `case 2`, and `TextEncoding.UTF_16_LE` presumably matches FF FE. The stream is reported as UTF-16 LE, which is plainly wrong, and `skipBom()` would then skip only two bytes and leave 00 00 in front of the text. Short reads on a three-byte UTF-8 BOM can equally turn a BOM into no detection at all.

The fix is to keep reading until the array is full or the end of the stream is reached. I put that loop in a small private static helper that returns the total count. It stops on a negative return, and it cannot return 0 bytes forever, because the requested length is always positive while the loop runs. With it, the same chunked UTF-32 stream yields `n` equal 4, and the `case 4` branch reaches `UTF_32_LE` before anything shorter is tried.

A side effect is that `n` is never negative any more. On an empty stream it is 0 instead of -1. Both values land in the `default` branch, and the existing `if (n > 0)` guard around `unread` behaves identically for both, so nothing downstream changes. The switch, its fall-through comment and the pushback of all read bytes stay as they are.

There is one behavioural trade-off I accept deliberately. The constructor may now block until four bytes or end of stream are available, where before it returned after the first chunk. Any reliable BOM detector has to do this, since a two-byte prefix cannot be told apart from a four-byte one without seeing the rest. A stream of fewer than four bytes still ends with end of stream and is handled by the shorter cases.

The second weakness is in `skipBom()`. Its Javadoc says it must be called before reading, but nothing enforces or tolerates a violation. Because the BOM bytes sit in the pushback buffer, `skip` consumes from that buffer first and then from the underlying stream. Suppose a caller reads one byte of a UTF-8 stream EF BB BF 41 and then calls `skipBom()`. The pushback stream skips three more bytes, BB, BF and 41, and the first real character 'A' is lost without any error.

I could make `skipBom()` throw once reading has started. That turns silent corruption into an exception, but it still punishes a harmless ordering, for example a caller peeking at one byte first. The better contract is that `skipBom()` skips only the BOM bytes the caller has not yet consumed. To know that, the wrapper needs to count the bytes it has handed out or skipped. I add a `position` field and update it in `read()`, `read(byte[], int, int)` and `skip(long)`, only when bytes are actually delivered (a non-negative result from `read()`, a positive count otherwise), so end of stream and zero-length reads do not move it. `read(byte[])` now delegates to the three-argument overload of this class rather than straight to the pushback stream, so the counting lives in one place. `b.length` still throws the same NullPointerException for a null array.

`skipBom()` then computes the BOM length minus `position`. When that is positive it skips the rest through this class's own `skip`, so `position` stays consistent. It loops because `skip` may skip fewer bytes than asked, and it breaks on a non-positive result so that it can never spin. With EF BB BF 41 and one byte already read, `position` is 1, the remainder is 2, BB and BF are skipped, and the next `read()` returns 0x41. If the caller has already read past the BOM, the remainder is zero or negative and nothing is skipped. In every case `bomSkipped` becomes true, so a second call stays a no-op, as it is today. The Javadoc loses its "must be called before reading" sentence and states the new guarantee instead, since the old wording would now be misleading.

Mark and reset could in principle break position tracking, since a reset rewinds the stream without undoing the counter. However, they delegate to a PushbackInputStream, whose `markSupported()` returns false and whose `reset()` always throws an IOException. A successful rewind therefore never happens, and the counter cannot drift. `available()` and `close()` do not consume data, so they stay untouched.

For callers that follow the documented order, constructing the stream and then calling `skipBom()` before reading, nothing observable changes. `position` is 0, so the full BOM length is skipped, exactly as before. `getEncoding()` returns the same values for streams that deliver their first bytes in one chunk. The public signatures, return values and exceptions of all overridden methods stay the same, apart from the corrected results in the cases described above.

The new helper reads from the PushbackInputStream, not from the raw source. That keeps the constructor's one reference to the underlying stream where it is, and lets the subsequent `unread` put back exactly the bytes that were taken.

Tests should pin down several things. A UTF-32 LE input fed through a stream that returns at most one or two bytes per read must be detected as UTF-32 LE, and `skipBom()` must leave the first character next. A UTF-8 input must give 'A' after reading one byte and then calling `skipBom()`. Calling `skipBom()` after reading past the BOM must not skip any content, and calling it twice must skip only once. An empty stream and a stream shorter than four bytes without a BOM must yield a null encoding and return their bytes unchanged. Finally, `read(byte[])`, `read(byte[], int, int)` and `skip` mixed before `skipBom()` must all be counted correctly.

@@ -14,12 +14,13 @@
     private final TextEncoding   detectedEncoding;
     private final PushbackInputStream pushbackStream;
     private boolean bomSkipped = false;
+    /** Number of bytes already delivered to the caller (read or skipped) */
+    private long position = 0;
 
     public BomAwareInputStream(InputStream pInputStream) throws NullPointerException, IOException {
         pushbackStream = new PushbackInputStream(pInputStream, TextEncoding.getMaxBomLength());
         byte bom[] = new byte[TextEncoding.getMaxBomLength()];
-        int n;
-        n = pushbackStream.read(bom);
+        int n = readFully(pushbackStream, bom);
         // Without a match, each case falls through to the shorter BOMs
         switch (n) {
             case 4:
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * Reads until {@code pBuffer} is full or end of stream is reached.<br>
+     * A single read may legitimately return fewer bytes than requested
+     * (pipes, sockets, chunked streams), which would hide the longer BOMs
+     * @return number of bytes read, 0 if the stream is empty
+     * @throws IOException
+     */
+    private static int readFully(InputStream pStream, byte[] pBuffer) throws IOException {
+        int total = 0;
+        while (total < pBuffer.length) {
+            int count = pStream.read(pBuffer, total, pBuffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public final TextEncoding getEncoding() {
         return detectedEncoding;
     }
@@ -69,13 +89,21 @@
 
     /**
      * Skips outputting UNICODE BOM (if any) for later "normal" reading through stream API<br>
-     * Must be called before reading from stream
+     * May be called at any time: only the BOM bytes not yet consumed by previous
+     * reads or skips are skipped, so content following the BOM is never lost
      * @return {@code this}
      * @throws IOException
      */
     public final BomAwareInputStream skipBom() throws IOException {
         if (!bomSkipped && detectedEncoding != null){
-            pushbackStream.skip(detectedEncoding.getBom().length);
+            long remaining = detectedEncoding.getBom().length - position;
+            while (remaining > 0) {
+                long skipped = skip(remaining);
+                if (skipped <= 0) {
+                    break;
+                }
+                remaining -= skipped;
+            }
             bomSkipped = true;
         }
         return this;
@@ -98,17 +126,25 @@
 
     @Override
     public int read() throws IOException {
-        return pushbackStream.read();
+        int b = pushbackStream.read();
+        if (b >= 0) {
+            position++;
+        }
+        return b;
     }
 
     @Override
     public int read(byte[] b) throws IOException, NullPointerException{
-        return pushbackStream.read(b, 0, b.length);
+        return read(b, 0, b.length);
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException, NullPointerException{
-        return pushbackStream.read(b, off, len);
+        int count = pushbackStream.read(b, off, len);
+        if (count > 0) {
+            position += count;
+        }
+        return count;
     }
 
     @Override
@@ -118,6 +154,10 @@
 
     @Override
     public long skip(long n) throws IOException {
-        return pushbackStream.skip(n);
+        long skipped = pushbackStream.skip(n);
+        if (skipped > 0) {
+            position += skipped;
+        }
+        return skipped;
     }
 }
